The identity check after five minutes in the background is unreliable on real devices. The time away is measured only by a delayed Handler message, and that delay stands still while the device is in deep sleep. A logged-in user can lock the phone, come back much later and never be asked to verify.

Count real time away, including sleep. Once five minutes have passed, both the next resume and isBackgroundTimeOut() should report the timeout, even if the delayed message has not run yet. Shorter absences must not prompt, and each absence counts at most once. Existing public members keep working.

The feature is meant to ask a logged-in user to verify identity after five minutes away. Today the only thing that measures those five minutes is mHandler?.postDelayed(TimeoutRunnable, 300_000L) in startBackgroundTimer. When TimeoutRunnable runs, it calls setBackgroundTimeOut(true), and the resume handler reads that flag through isBackgroundTimeOut(). No time is stored anywhere, so the flag is true only if the runnable has actually run.

The cause of the problem is the clock behind postDelayed. Handler delays are scheduled against SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. A phone that is locked and left on a table is the most common way to be away from an app, and it is also the case in which that clock stands still. The delay is therefore five minutes of awake time, not five minutes of absence.

The resume path makes the loss permanent. onActivityResumed calls cancelTimer() before it looks at the flag, and cancelTimer removes the runnable and sets mHandler to null. If the runnable is still waiting at that moment, it is discarded, the flag stays false, and nothing remembers how long the user was gone.

An example shows it. The app goes to the background when uptime is 400_000 ms and elapsed real time is 1_000_000 ms, so the runnable is due at uptime 700_000. The phone stays awake for 60_000 ms and then sleeps for 1_200_000 ms. The user comes back at uptime 460_000, when the runnable still has 240_000 ms to go. cancelTimer removes it, isBackgroundTimeOut() returns false, and no check follows although the user was away for 21 minutes.

With the new lines, startBackgroundTimer also stores 1_000_000 in backgroundSince. On return SystemClock.elapsedRealtime() gives 2_260_000, the difference is 1_260_000 ms, and that is above BACKGROUND_TIMEOUT_MS. cancelTimer settles this before it clears anything, so the flag is true when the resume handler reads it. For an absence of 120_000 ms the difference stays below 300_000, the flag is left alone, and the user is not prompted.

I choose elapsedRealtime() because it includes deep sleep and is monotonic. System.currentTimeMillis() also advances during sleep, but the user or a network time update can move it in either direction, which would cause false prompts or missed ones. An AlarmManager alarm could wake the device at the right time, but waking a phone only to set a flag that matters on the next resume is a poor trade, and it would need a receiver as well.

I considered dropping the Handler altogether, since a stored timestamp is enough to answer the question on resume. I keep it because mHandler is a public var, and other code may look at it as the marker for a running timer. Keeping TimeoutRunnable also means that the flag is still raised, and the message still logged, when the device stays awake. The timestamp fills the gap that the runnable leaves.

The comparison sits in one private function, settleBackgroundStay, and it is used in three places. cancelTimer calls it so that an elapsed stay is not thrown away. isBackgroundTimeOut() calls it because that function is public, and a caller that asks before the resume, for instance from onStart, should get the right answer too. setBackgroundTimeOut calls it for a less obvious reason, which concerns resetting the flag.

Suppose a caller sets the flag to false after the five minutes have passed, but before anything has noticed them. If the timestamp survived that call, the next read would compare it again and turn the flag back to true. Settling first consumes the stay, and then the caller's value is stored as given. If the limit has not been reached yet, settling does nothing and the timer goes on, just as a pending runnable does today.

The same care is needed for the runnable that is left waiting. When the timestamp shows a timeout early, the posted runnable may still have minutes of awake time ahead of it, and it could raise the flag a second time for one absence. markTimedOut therefore removes the callback and clears backgroundSince as well as setting the flag. It leaves mHandler non-null, because a further stop within the same absence must not start a new timer.

TimeoutRunnable calls markTimedOut directly and does not repeat the comparison. Both clocks are truncated to whole milliseconds, so when the runnable fires after 300_000 ms of uptime, the difference in elapsed real time can come out as 299_999. If the runnable relied on the comparison, it could run on time, decide that it was one millisecond too early and never run again. Its firing is sufficient proof that the time has passed.

The cancel in onActivityDestroyed needs a decision too. Today, if the runnable has already fired when the main activity is destroyed, cancelTimer does not touch the flag, so the timeout survives. Because cancelTimer now settles first, a stay that passed the limit during sleep is treated in the same way. On a normal exit the destroy most likely follows the stop closely, so the difference is far below the limit and the timer is simply cancelled.

The comments have to follow. The one on mHandler calls it non-null only while a timeout is scheduled, which is already loose once the runnable has fired, so I describe it as covering the whole stay. The one on backgroundTimeOut names TimeoutRunnable as its only source, and the header says that the dialog depends on the runnable having fired. Both would be false afterwards. No public signature changes, and the test that I know installs the callbacks through registerTimeoutCallbacks compiles as before.

A test should pin down the case where the runnable has not run: start a stay, advance elapsed real time past 300_000 ms without running the main looper, and expect isBackgroundTimeOut() to be true. It should also check that 299_999 ms gives false and exactly 300_000 gives true. A third case should set the flag to false after the limit, run the looper, and expect it to stay false. Whether the test environment can move the two clocks apart still has to be checked, but leaving the looper idle is enough for these cases.

@@ -3,10 +3,12 @@
  * user to verify identity on the next resumed activity. It also sets themes and full-screen flags
  * on third-party one-key login screens. registerTimeoutCallbacks installs
  * BackgroundTimerCallbacks, which forwards stop, resume and destroy events through the dispatch
- * methods to the private handlers. A stop while the process is not in the foreground schedules one
- * delayed TimeoutRunnable on the shared Handler. A resume cancels it and, if it has already fired,
- * shows VerifyIdentityDialog and clears the flag. registerFastLoginCallbacks installs a separate
- * callback that carries a flag from LoginActivity creation to later login screens.
+ * methods to the private handlers. A stop while the process is not in the foreground records the
+ * elapsed real time and schedules one delayed TimeoutRunnable on the shared Handler. The recorded
+ * time covers deep sleep, during which the Handler delay stands still. A resume cancels the
+ * runnable and, if five minutes have passed by either measure, shows VerifyIdentityDialog to a
+ * logged-in user and clears the flag. registerFastLoginCallbacks installs a separate callback that
+ * carries a flag from LoginActivity creation to later login screens.
  */
 package duia.duiaapp.login.core.helper
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,8 +39,9 @@
 class LoginLifecycleHelper {
     companion object LifecycleCompanion {
         /**
-         * Non-null only while a timeout is scheduled; startBackgroundTimer and cancelTimer use it
-         * as the marker for a pending timer.
+         * Non-null from the stop that starts a background stay until cancelTimer ends that stay,
+         * also after the timeout was reached; startBackgroundTimer uses it as the marker for a stay
+         * that is already being timed.
          */
         var mHandler: Handler? = null
 
@@ -45,10 +49,23 @@
             get() = field
 
         /**
-         * Set by TimeoutRunnable after the delay and reset on every resume, so one timeout is
-         * acted on at most once.
+         * Set by markTimedOut, either when TimeoutRunnable fires or when settleBackgroundStay finds
+         * that the time has passed, and reset on every resume, so one timeout is acted on at most
+         * once.
          */
         private var backgroundTimeOut = false
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current background stay. Null when no
+         * stay is being timed or when its timeout has already been counted.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Five minutes, used both for the Handler delay and for the elapsed time check.
+         */
+        private const val BACKGROUND_TIMEOUT_MS = 300_000L
+
         /**
          * Class name matched by onActivityDestroyed; when it is null, "MainActivity" is matched
          * instead.
@@ -86,10 +103,15 @@
         }
 
         fun isBackgroundTimeOut(): Boolean {
+            // After deep sleep the runnable can still be waiting although the time has passed.
+            settleBackgroundStay()
             return backgroundTimeOut
         }
 
         fun setBackgroundTimeOut(timeOut: Boolean) {
+            // A stay that has already passed the limit is counted first. Otherwise the next read
+            // would count it and undo a false given here.
+            settleBackgroundStay()
             backgroundTimeOut = timeOut
         }
 
@@ -114,7 +136,8 @@
 
         private fun onActivityResumed(activity: Activity) {
             // Cancelling first stops a pending timer from firing after the user has already come
-            // back.
+            // back. It also sets the flag if the stay was long enough but the timer was held up by
+            // deep sleep, so the check below sees the real time away.
             cancelTimer()
             if (isBackgroundTimeOut()) {
                 //超时了
@@ -133,28 +156,59 @@
             // text matches.
             val fullName = "${activity.packageName}.${activity.localClassName}"
             if (fullName.contains(getMainActivity()?:"MainActivity")) {
+                // A stay that has already passed the limit keeps its flag, whether or not the
+                // runnable got to run before this point.
                 cancelTimer()
             }
 
         }
 
         private fun startBackgroundTimer() {
-            // The null check keeps repeated stops from posting several runnables. The delay of
-            // 300_000 ms is five minutes.
+            // The null check keeps repeated stops from posting several runnables and from moving
+            // the start of a stay that is already being timed.
             if (mHandler == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
                 // Handler() binds to the calling thread's Looper, which is the thread delivering
                 // the lifecycle callbacks.
                 mHandler = Handler()
-                mHandler?.postDelayed(TimeoutRunnable, 300_000L)
+                mHandler?.postDelayed(TimeoutRunnable, BACKGROUND_TIMEOUT_MS)
             }
 
         }
 
         private fun cancelTimer() {
+            // Must come before the fields are cleared, because they hold the only record of how
+            // long the stay has lasted.
+            settleBackgroundStay()
             mHandler?.removeCallbacks(TimeoutRunnable)
+            backgroundSince = null
             // Clearing the field lets the next background stop schedule a new timer and makes
             // TimeoutRunnable's check skip any late run.
             mHandler = null
+        }
+
+        /**
+         * Counts the current stay as timed out if five minutes of real time have passed. Handler
+         * delays follow the uptime clock, which stops in deep sleep, while elapsedRealtime goes on
+         * and is not affected by changes to the system time.
+         */
+        private fun settleBackgroundStay() {
+            val since = backgroundSince
+            if (mHandler != null && since != null
+                    && SystemClock.elapsedRealtime() - since >= BACKGROUND_TIMEOUT_MS) {
+                markTimedOut()
+            }
+        }
+
+        /**
+         * Sets the flag and makes sure that the same stay is not counted again, neither by a
+         * runnable that is still waiting nor by a later elapsed time check. mHandler is kept, so
+         * another stop during this stay does not start a new timer.
+         */
+        private fun markTimedOut() {
+            mHandler?.removeCallbacks(TimeoutRunnable)
+            backgroundSince = null
+            backgroundTimeOut = true
         }
 
         private object TimeoutRunnable : Runnable {
@@ -162,7 +216,9 @@
                 if (mHandler != null) {
                     val trackElement = Thread.currentThread().stackTrace[2]
                     Log.e("LoginLifecycleHelper", "(startTimer:${trackElement.lineNumber}) 超时了")
-                    setBackgroundTimeOut(true)
+                    // No elapsed time check here: rounding between the two clocks could make it
+                    // fall one millisecond short, and the runnable fires only once.
+                    markTimedOut()
                 }
 
             }
